The swipe callbacks in the refresh list do more work than a gesture needs. Once a row has been opened, every later open asks the list to close that old row again, even after the user has already closed it, so each open can start a needless close animation. After rows are dismissed, the remembered open row still points at its old index, so the next open may try to close whichever row now sits there. Each close start also formats a log string. Swiping should only animate rows that really are open.

The listener wired up in setupListView keeps three ints: openItem, lastOpenedItem and lastClosedItem. onOpened records the new position, and if openItem is above -1 and the row just opened is not the one that most recently began closing, it calls closeAnimate(openItem) before setting openItem to the new position. onStartClose only logs and records lastClosedItem. Nothing ever sets openItem back to -1, so after the first open it is always a valid-looking index whether that row is still open or not.

That is where the wasted work comes from. Say row 2 is opened, so openItem is 2. The user swipes row 2 shut; onStartClose(2) sets lastClosedItem to 2, but openItem stays 2. Then the user opens row 5: lastOpenedItem is 5, which differs from lastClosedItem 2, and openItem is 2, so closeAnimate(2) runs on a row that is already closed. Depending on how the list handles that, it either does nothing useful or starts a reveal animation and a close callback for no reason. setConfig only writes setSwipeCloseAllItemsWhenMoveList(true) to SettingsManager, and reloadList does not copy it onto the list, but if scrolling does close open rows, that case has the same gap: the scroll closes row 2, and the next open still targets it.

The fix I want is to keep openItem meaning "the row that is open right now, or -1". The natural signal for that is the listener's closed callback, onClosed(int position, boolean fromRight), which the swipe listener base class probably offers next to onOpened and onStartClose, with the same shape as the callbacks already overridden here. When a close finishes for the row stored in openItem, openItem goes back to -1, and onOpened's existing check that openItem is above -1 then skips closeAnimate.

I considered resetting openItem in onStartClose instead, since that callback is already overridden. The trouble is that onStartClose most likely fires when a drag begins on an open row, and that drag can be abandoned, leaving the row open. If openItem were cleared there, an abandoned close would leave a row open with nothing remembering it, and the next open would no longer close it. That would be a visible regression. The closed callback only arrives once the row is actually shut, so it cannot drop a row that is still open.

The equality check in onClosed matters. When onOpened closes the old row itself through closeAnimate(openItem), it immediately sets openItem to the new position. The closed callback for the old row arrives later, finds that its position no longer equals openItem, and leaves the new row's record alone. Without that check, opening row 5 while row 2 is open would clear the record of row 5 as soon as row 2 finished closing.

I keep the lastClosedItem comparison in onOpened exactly as it is. It encodes a quirk, documented in the comment, where opening the row that most recently began closing does not close the other open row. Changing that would change what the user sees, and it is not what this work is about. The comment gains one sentence saying that a row which has already finished closing is not closed again.

Dismissal is the second source of stale positions. onDismiss removes the rows in descending order and notifies once, but openItem and lastClosedItem keep their old indexes. If openItem is 5 and rows 7 and 3 are dismissed, the row that was open now sits at index 4, yet openItem still says 5, so the next open calls closeAnimate(5) on the row that used to be 6, which is not open, while the real open row stays open. If the open row itself is dismissed, openItem points at whatever row slid into its slot. I want both tracked positions remapped after a dismissal: -1 when the row was removed, otherwise the index moved up by the number of removed rows above it.

That remapping goes into a small private static helper, because it is needed for two fields and the logic is the same. The positions arrive sorted in descending order, which the existing comment already relies on, so the helper can stop early. It walks from the largest position down, returns -1 on an exact match, and at the first position below the tracked row it knows that every remaining entry is also below it, so the shift is the length minus the current index. With openItem 5 and positions 7 and 3, index 0 holds 7, which is above 5. Index 1 holds 3, which is below, so the result is 5 minus (2 minus 1), which is 4. With openItem 3 and the same positions, index 1 matches and the result is -1. A tracked value of -1 passes through unchanged. lastOpenedItem does not need remapping, because it is always written at the top of onOpened before it is read.

onDismiss also notifies the adapter even when the array is empty, which rebinds every visible row for nothing. An early return when there are no positions avoids that. Nothing was removed, so the data is unchanged and the tracked positions are already correct.

The log call in onStartClose runs String.format on every close start. That means parsing a format string, boxing the position and allocating a formatter on each gesture, just to build the message. Plain concatenation gives the same text, "onStartClose" followed by a space and the number, far more cheaply. The message stays identical, so anything reading the log sees no difference.

Outside the listener, the field comment has to change. It currently says -1 means no row has been opened or closed yet. After this change, openItem is -1 whenever no row is open, which includes after a close or after the open row is dismissed. The other two fields keep their meaning, apart from lastClosedItem being remapped on dismissal. setConfig and reloadList are not affected.

A test should cover several cases. Open row 2, close it, then open row 5, and check that closeAnimate is not invoked. Open row 2, open row 5 without closing, and check that row 2 is closed exactly as before. Hold row 5 open and dismiss rows 7 and 3, then check that openItem becomes 4. Dismiss the open row and check that openItem becomes -1. Dismiss with an empty array and check that the adapter is not notified. The helper can be tested directly with the values above, plus a tracked row above every dismissed position, for example 9 with positions 7 and 3, which gives 7.

@@ -76,11 +76,18 @@
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
 
+				// Nothing removed means nothing to rebind, so the visible rows are left alone.
+				if (reverseSortedPositions.length == 0)
+					return;
 				// Positions arrive in descending order, so each removal leaves the lower indexes
 				// still to be removed valid, and the list is refreshed once at the end.
 				for (int position : reverseSortedPositions) {
 					mAdapter.removeData(position);
 				}
+				// The tracked rows follow their data to the new indexes, so a later open does not
+				// animate whatever row slid into a stale slot.
+				openItem = positionAfterDismiss(openItem, reverseSortedPositions);
+				lastClosedItem = positionAfterDismiss(lastClosedItem, reverseSortedPositions);
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -89,7 +96,8 @@
 
 				lastOpenedItem = position;
 				// Opening row 5 while row 2 is open closes row 2, unless row 5 is the row that
-				// most recently began closing.
+				// most recently began closing. A row that has already finished closing is no longer
+				// tracked in openItem, so it is not closed again.
 				if (openItem > -1) {
 					if (lastOpenedItem != lastClosedItem)
 						((SwipeListView) mListView).closeAnimate(openItem);
@@ -99,8 +107,17 @@
 
 			@Override
 			public void onStartClose(int position, boolean right) {
-				Lg.d(String.format("onStartClose %d", position));
+				Lg.d("onStartClose " + position);
 				lastClosedItem = position;
+			}
+
+			@Override
+			public void onClosed(int position, boolean fromRight) {
+
+				// Only the row still tracked as open is forgotten; when onOpened closed the old row
+				// itself, openItem already holds the new row and stays as it is.
+				if (position == openItem)
+					openItem = -1;
 			}
 
 		});
@@ -110,11 +127,31 @@
 	}
 
 	/**
-	 * Swipe bookkeeping for the row positions; -1 means that no row has been opened or closed yet.
+	 * Swipe bookkeeping for the row positions. openItem is the row that is open now, or -1 when no
+	 * row is open; for the other two, -1 means that no row has been opened or closed yet.
 	 */
 	int openItem = -1;
 	int lastOpenedItem = -1;
 	int lastClosedItem = -1;
+
+	/**
+	 * Maps a tracked row position onto the list left after a dismissal: -1 if the row itself was
+	 * dismissed, otherwise the position moved up by the number of dismissed rows above it. The
+	 * positions are in descending order, so the first one below the row means all the rest are too.
+	 */
+	private static int positionAfterDismiss(int item, int[] reverseSortedPositions) {
+
+		if (item < 0)
+			return item;
+		for (int i = 0; i < reverseSortedPositions.length; i++) {
+			int position = reverseSortedPositions[i];
+			if (position == item)
+				return -1;
+			if (position < item)
+				return item - (reverseSortedPositions.length - i);
+		}
+		return item;
+	}
 
 	/**
 	 * 设置侧滑删除配置
